The SMS countdown on the forgot-password screen can get out of control. When a countdown starts while another is still running, the old one keeps ticking without anything able to stop it. It then ends the new countdown early and keeps resetting the "resend" state every second. After that it also cuts short any later countdown. Only one countdown should run at a time, and a finished countdown should stop cleanly.

The countdown is a TimerTask stored in sendOverTimeTask and scheduled on the shared field timer once a second. startMessageSendOverTimer assigns a fresh task to the field without looking at what was there, so an earlier task that is still scheduled loses its only reference. That task is also the only one that stopSendOverTimer could cancel. The second half of the problem is in overTime. It does not cancel its own task. It calls stopSendOverTimer, which cancels whatever task the field holds at that moment. For an orphaned task, that is the newer countdown. Its own task is never cancelled, so its timeCount goes below zero and it calls overTime again every second.

This is reachable because sendMessageBtn stays enabled until the first successful action 19 reply. If the user taps it twice before that reply arrives, two requests go out, probably two replies come back, and showSMSTimerView starts two countdowns. Take task A started at t=0 and task B at t=2. Today the field holds B. When A reaches 0 around t=119, it cancels B while B still shows 3, then shows the resend text. A keeps firing every second after that, rewriting the resend text and unlocking phoneEdt. If the user then asks for a new code, the new task C is cancelled by A's next tick within a second. Under the new code, starting B first stops A. B then runs its full 120 ticks, and B's own overTime ends only B.

I fix this in two places. First, startMessageSendOverTimer calls stopSendOverTimer before it builds the new task. That call is harmless when nothing is running, thanks to the existing null check. Second, overTime cancels its own task on the timer thread and no longer stops the field's task. Clearing sendOverTimeTask moves into the UI runnable, and it happens only if the field still points at the finished task. I considered keeping the clear on the timer thread with a comparison there. Moving it to the UI thread is cleaner. The other places that touch the field (dataReceive through showSMSTimerView, the action 17 reply, onDestroy and the tap handler reading isSendMessage) probably all run on the UI thread. This way isSendMessage turns false at the same moment the resend text appears, instead of slightly earlier.

One edge case is a finished task whose UI runnable is still queued when a newer countdown has already started. The runnable sees that the field no longer matches and returns early. So it neither unlocks the phone field nor overwrites the new countdown text. The comment in stopSendOverTimer that lists its callers must name startMessageSendOverTimer instead of overTime. The overTime comment also has to describe the new ordering. The test that calls stopSendOverTimer directly still compiles and still stops the ticking.

A test should start the countdown twice in a row. It should check that only the second task keeps ticking and that it reaches the resend text after its full count. It should also check that no further ticks follow once overTime has run.

@@ -279,6 +279,9 @@
      * @return: void
      */
     private void startMessageSendOverTimer() {
+        // A countdown that is still running is stopped first. Otherwise its task would stay
+        // scheduled without a reference, keep ticking, and its overTime would end the new one.
+        stopSendOverTimer();
 
         sendOverTimeTask = new TimerTask() {
             // The count starts at 120. The first run happens at once and shows 119, and each later
@@ -297,12 +300,21 @@
             }
 
             private void overTime() {
-                // Clearing the task first makes isSendMessage false, so the next tap on the
-                // countdown text sends a new request.
-                stopSendOverTimer();
+                // Only this task is cancelled here, so it never ticks past 0, whatever task the
+                // field holds by now.
+                final TimerTask finishedTask = this;
+                finishedTask.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer countdown may have replaced this one; it is left alone.
+                        if (sendOverTimeTask != finishedTask) {
+                            return;
+                        }
+                        // Clearing the task on the UI thread makes isSendMessage false together
+                        // with the resend text, so the next tap on the countdown text sends a new
+                        // request.
+                        sendOverTimeTask = null;
                         // 可以点击发送按钮
                         String resend = "<font color='blue'>" + getString(R.string.register_resend) + "</font>";
                         tv_forgetpwd_show_time.setText(Html.fromHtml(resend));
@@ -349,8 +361,8 @@
     }
 
     public void stopSendOverTimer() {
-        // The null check makes repeated calls harmless. Calls come from overTime, the action 17
-        // reply and onDestroy.
+        // The null check makes repeated calls harmless. Calls come from startMessageSendOverTimer,
+        // the action 17 reply and onDestroy.
         if (sendOverTimeTask != null) {
             sendOverTimeTask.cancel();
             sendOverTimeTask = null;
